When a certification request fails, the callback cannot tell what went wrong. A failed request and an exception while handling the response both arrive as code -1 with the same sign error text. A server rejection without messages also arrives as -1, so the server's own result code is lost. The extras handed over with every error are always empty.

Use those extras to say which kind of failure occurred, along with the server's result code, the response message or the exception type where one applies. Codes, messages and the success path must stay as they are.

The handler has four places where it calls onError, and each passes a new Bundle with nothing in it. The channel for extra information therefore already exists in the callback's signature, but no failure uses it. Whatever the callback wants to know has to come from the code and the two messages, and in three of the four places those say very little.

Those three places pass -1 and an empty result message. Two of them also fetch the same sign error string, so their arguments are identical even though the causes have nothing in common. One reports a response that is treated as an error outright; the other sits in the catch block and follows an exception. An app that wants to offer a retry for the first and a support hint for the second has nothing to branch on.

The third is a server rejection whose messages are both blank. The neighbouring branch, for a rejection with at least one message, passes certResult.header.resultCode straight through. The blank branch passes -1 with a local text instead, so the code the server sent never reaches the callback. That is the case where the code matters most, because there is no server text to explain the refusal.

I want to fill the Bundle and leave the other three arguments alone. Replacing -1 with the real code in the blank branch looks tempting, but a callback may well treat -1 as the sign of a locally worded error, and changing it would alter results that callers get today. Distinct negative codes for each local failure have the same drawback. The extras are the one argument that is empty in every case, so putting something there takes nothing away from anyone.

Three kinds cover the four calls. A request failure is the branch that reports the response without parsing its body. A rejection is a response the server did not mark successful, with or without messages. A handling failure is an exception that ends up in the catch block. Splitting rejections by whether a message was present adds nothing, since the callback can already see the message arguments.

I considered making this optional through a further constructor argument. CertificateSignController creates this handler in two places and CertificationApi creates it for token confirmation, all with just the api and the callback, so an option that defaults to off would leave every one of them with empty extras. The only visible effect of having it always on is that the Bundle is no longer empty, which is precisely what is wanted. The constructor stays as it is.

The kind is an int, and the values start at 1. Bundle.getInt returns 0 for a missing key, so a callback that receives a Bundle from somewhere else reads 0 and cannot mistake it for one of the three. The keys and values are public constants on the handler, because the callback's author has to read them and should not have to copy literals.

Take a rejection whose header carries result code 4012 and two blank messages. At present the callback gets -1, an empty string, the protocol error text and an empty Bundle, and 4012 is gone. Under the new behaviour the first three arguments are the same, and the Bundle holds kind 2 and server result code 4012. If the same response has a client message, the first argument is already 4012, and the Bundle repeats it beside kind 2, so a callback can read the code from one place for either form of rejection.

Now take a body that makes Gson raise a JsonSyntaxException. The catch block calls ErrorLogger and then reports -1, an empty string and the sign error text. That remains so, but the Bundle now holds kind 3 and com.google.gson.JsonSyntaxException as the exception class. A response that takes the request branch with the message "timeout" gives the same first three arguments, with kind 1 and "timeout" in its Bundle, so the two can finally be told apart.

The catch block takes any Exception, and at least the onError call for the blank rejection sits inside the same try. An exception thrown by the callback itself can therefore land there too, so calling this kind a parse failure would be wrong in some cases. I describe it as an exception while the response was handled and include the class name, which lets a reader separate a Gson error from, say, an IllegalStateException raised in their own code.

For the exception I pass only the class name. Putting the throwable itself into the Bundle as a serializable value risks trouble if the Bundle is later parcelled and some field cannot be serialized. The exception's message may quote pieces of the response, which a callback does not need in order to decide what to do, and the exception is already handed to ErrorLogger for diagnosis.

The response message may be null or blank, so its key is set only when there is something in it. StringUtils2.isBlank already makes that decision for the header messages, and using it here keeps one notion of blank in the class. The server result code is set for every rejection, whatever its value, so containsKey answers whether a server code exists even if the server happens to send 0 or -1. I rely on resultCode being an int, which is probably so since it goes into the same parameter as the literal -1.

Filling the Bundle belongs in small private methods, one for each kind, on top of a shared one that sets the kind. That keeps the rule about which key goes with which kind next to the code that sets it, and both rejection calls use the same method, so they cannot drift apart. The class comment needs a short paragraph as well, because the extras become part of what the handler reports.

Tests should pin down all four onError calls with a recording callback: the first three arguments as they are now, the kind, and the presence or absence of each other key. The blank rejection deserves its own case asserting that -1 is still passed while the extras hold the server's code. A blank response message should leave its key absent. One more case can let the callback throw from the blank rejection and check that the second report carries the handling kind and the class of the thrown exception.

@@ -6,6 +6,11 @@
  * messages are blank. Parse failures are logged and reported as the sign error. Strings from
  * resources are fetched by reflection on the CertificationApi's context, and any throwable is
  * rethrown unchecked.
+ *
+ * Every error report also carries extras that tell which failure it was: the request itself, a
+ * response the server did not mark successful, or an exception while the response was handled.
+ * The codes and messages of the report do not depend on them. The EXTRA_ and FAILURE_ constants
+ * describe the content.
  */
 package app.ui;
 
@@ -21,6 +26,48 @@
 import java.lang.reflect.Method;
 
 public class NetworkResponseHandler4 extends BaseEventHandler {
+	/**
+	 * Key of an int in the extras given to onError. It tells which failure is reported and holds
+	 * one of the FAILURE_ values below. Those start at 1, so the 0 that Bundle.getInt returns for
+	 * a missing key is never one of them.
+	 */
+	public static final String EXTRA_FAILURE_KIND = "certification_failure_kind";
+
+	/**
+	 * Key of an int in the extras given to onError. It holds the result code from the response
+	 * header, also when the report itself uses -1. Set for every FAILURE_REJECTED and for no other
+	 * kind.
+	 */
+	public static final String EXTRA_SERVER_RESULT_CODE = "certification_server_result_code";
+
+	/**
+	 * Key of a String in the extras given to onError. It holds the message of the failed response.
+	 * Set only for FAILURE_REQUEST, and only when that message is not blank.
+	 */
+	public static final String EXTRA_RESPONSE_MESSAGE = "certification_response_message";
+
+	/**
+	 * Key of a String in the extras given to onError. It holds the class name of the exception
+	 * that was caught. Set only for FAILURE_HANDLING.
+	 */
+	public static final String EXTRA_EXCEPTION_CLASS = "certification_exception_class";
+
+	/**
+	 * The response was reported as an error without its body being parsed.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * The body was parsed, but its header does not say successful.
+	 */
+	public static final int FAILURE_REJECTED = 2;
+
+	/**
+	 * An exception was raised while the response was handled. Usually the body could not be parsed,
+	 * but an exception thrown by the callback itself is reported this way too.
+	 */
+	public static final int FAILURE_HANDLING = 3;
+
 	/**
 	 * Despite its name, this is the CertificationApi, and its own context field supplies the
 	 * Android Context used below.
@@ -60,7 +107,7 @@
 
 					// Local failures use code -1 with an empty result message, and the readable
 					// text goes in the third argument.
-					listener.onError(-1, "", ((Resources) resources).getString(ResourceIds6.string.payco_certification_sign_error), new Bundle());
+					listener.onError(-1, "", ((Resources) resources).getString(ResourceIds6.string.payco_certification_sign_error), requestFailureExtras(networkResponse.message));
 					return null;
 				}
 				case 2: {
@@ -80,7 +127,7 @@
 						// A server message is shown when either the result message or the client
 						// message is not blank.
 						if (!StringUtils2.isBlank(certResult.header.resultMessage) || !StringUtils2.isBlank(certResult.header.clientMessage)) {
-							this.listener.onError(certResult.header.resultCode, certResult.header.resultMessage, certResult.header.clientMessage, new Bundle());
+							this.listener.onError(certResult.header.resultCode, certResult.header.resultMessage, certResult.header.clientMessage, rejectionExtras(certResult.header.resultCode));
 							return null;
 						}
 
@@ -102,11 +149,14 @@
 							throw invocationError.getCause();
 						}
 
-						msgObj.onError(-1, "", (String) text, new Bundle());
+						// The report keeps the local code -1, so the server's own code is only found
+						// in the extras.
+						msgObj.onError(-1, "", (String) text, rejectionExtras(certResult.header.resultCode));
 						return null;
 					} catch (Exception e) {
 						String errorMsg = ReflectionHelper.decodeString("", (short) (KeyTable.getIntValue() ^ 0x4462), (short) (KeyTable.getIntValue() ^ 0x6b4d));
 						ErrorLogger.reportWithCause(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION, errorMsg, e);
+						Bundle extras = handlingFailureExtras(e);
 						ResultCallback35 callbackLocal = this.listener;
 						Context contextRef = this.context.context;
 						short shift = (short) (SeedProvider.next() ^ 0xffffa9fb);
@@ -132,7 +182,7 @@
 							throw invocationError.getCause();
 						}
 
-						callbackLocal.onError(-1, "", ((Resources) resources).getString(ResourceIds6.string.payco_certification_sign_error), new Bundle());
+						callbackLocal.onError(-1, "", ((Resources) resources).getString(ResourceIds6.string.payco_certification_sign_error), extras);
 						return null;
 					}
 				}
@@ -160,6 +210,40 @@
 		return dispatch(opcode, params);
 	}
 
+	private static Bundle requestFailureExtras(String responseMessage) {
+		Bundle extras = failureExtras(FAILURE_REQUEST);
+		if (!StringUtils2.isBlank(responseMessage)) {
+			extras.putString(EXTRA_RESPONSE_MESSAGE, responseMessage);
+		}
+		return extras;
+	}
+
+	/**
+	 * Used for rejections with and without server messages, so the server's code is found under
+	 * the same key in both cases.
+	 */
+	private static Bundle rejectionExtras(int resultCode) {
+		Bundle extras = failureExtras(FAILURE_REJECTED);
+		extras.putInt(EXTRA_SERVER_RESULT_CODE, resultCode);
+		return extras;
+	}
+
+	/**
+	 * Only the class name is passed on. The exception itself might not survive parcelling, and its
+	 * message may quote parts of the response.
+	 */
+	private static Bundle handlingFailureExtras(Exception cause) {
+		Bundle extras = failureExtras(FAILURE_HANDLING);
+		extras.putString(EXTRA_EXCEPTION_CLASS, cause.getClass().getName());
+		return extras;
+	}
+
+	private static Bundle failureExtras(int kind) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_FAILURE_KIND, kind);
+		return extras;
+	}
+
 	/**
 	 * The cast to T is erased, so the compiler treats the throw as unchecked. The RuntimeException
 	 * return type lets callers write throw sneakyThrow(...).
